Downloading a firmware release and then sending it to a protobuf watch can take a while, but the phone is free to dim and lock its screen in the middle of it. The user is left looking at a dark phone and cannot follow the progress. The upgrade screen should keep the display awake while a download or watch write is running. Once that work ends or fails, it should let the screen sleep normally again.

The screen has two long phases. The first starts in download(), which sets downloading, disables the button and shows the downloading text until checkFirmwareBack answers. The second starts in writeToWatch(): when ProtoBufUpdate.beginWriteFirmware returns STARTED, the text switches to the writing message and is then driven by ProFileUpProgressEvent posts in onWriteProgress. Nothing asks the system to keep the display on during either phase, so the normal screen timeout applies. The user sits watching a percentage that the phone hides after its idle delay.

The smallest fit is a view's keep-screen-on property. It holds only while the view is shown, and the window drops it with the activity, so leaving the screen cannot leak the setting. I attach it to stateText and not actionButton because the button is set to GONE as soon as the download answer arrives, and a gone view would stop holding the screen right when the write begins. stateText stays on screen throughout. The alternative is toggling the keep-screen-on window flag. That needs an extra import, and the same on/off calls have to be placed anyway, so the view property is the simpler choice.

The places where the flag turns on and off follow the existing state changes. download() turns it on next to setting downloading. The code-0-while-downloading branch turns it off before calling writeToWatch(), and writeToWatch() turns it back on only when the write returns STARTED. So a watch that is not protobuf, or a write that fails to start, lets the screen sleep again. The final else branch, which already clears downloading on a failure code, also turns it off. The UP_TO_DATE and plain code-0 branches only ever answer a check, which never turned it on, so they stay as they are. In onWriteProgress an event with ok set turns it off before the written message is shown. ProFileUpProgressEvent carries only ok and a progress value, so a write that breaks off midway leaves the flag on until the user leaves the screen. The activity going away then releases it. Turning it off on an ok event that is not ours is harmless.

Two examples. With a protobuf watch, a tap on the download button keeps the screen on. A code-0 answer while downloading briefly clears it, STARTED sets it again, progress events keep it on, and the ok event releases it as the written text appears. Today none of these steps holds the screen. If instead the download answers with a failure code such as 500, the else branch clears downloading, shows the check-failed text and now also releases the screen.

A test should pin down the keep-screen-on state of stateText in four cases: after download(), after a successful download answer for a non-protobuf watch (off), after a STARTED write (on), and after an ok progress event (off). The two comments that describe the download-answer branch and the STARTED check need to mention the screen as well.

@@ -89,6 +89,8 @@
     private void download() {
         downloading = true;
         actionButton.setEnabled(false);
+        // Keeps the display awake until the download answer arrives or a write to the watch ends.
+        stateText.setKeepScreenOn(true);
         stateText.setText(R.string.device_module_firmware_downloading);
         firmwareBiz.downloadUpgradle(newRelease.getDownload_link(), newRelease.getDownload_link());
     }
@@ -99,9 +101,11 @@
         runOnUiThread(() -> {
             actionButton.setEnabled(true);
             // Code 0 while downloading means the file arrived: the flag clears, the stored tag
-            // goes false, the button hides, and only a protobuf watch is written.
+            // goes false, the button hides, and only a protobuf watch is written. The screen may
+            // sleep again unless that write starts.
             if (code == 0 && downloading) {
                 downloading = false;
+                stateText.setKeepScreenOn(false);
                 DeviceUtil.saveFirmwareTag(false);
                 stateText.setText(getString(R.string.device_module_firmware_downloaded, detail.getFw_version()));
                 actionButton.setVisibility(View.GONE);
@@ -116,6 +120,7 @@
                 stateText.setText(R.string.device_module_firmware_up_to_date);
             } else {
                 downloading = false;
+                stateText.setKeepScreenOn(false);
                 stateText.setText(R.string.device_module_firmware_check_failed);
             }
         });
@@ -126,16 +131,19 @@
         // link; reading fails unless this matches where the download stored the file.
         File file = new File(PathUtils.Companion.getExternalRootPath(), "upgrade/" + NewDownloadServiceBiz.mPrefixFilename
                 + firmwareBiz.createFileName(newRelease.getDownload_link()));
-        // Only STARTED changes the text; any other result leaves the downloaded message showing.
+        // Only STARTED changes the text and keeps the screen on; any other result leaves the
+        // downloaded message showing.
         if (ProtoBufUpdate.getInstance().beginWriteFirmware(FileIOUtils.readFile2BytesByStream(file)) == ProtoBufUpdate.STARTED) {
+            stateText.setKeepScreenOn(true);
             stateText.setText(getString(R.string.device_module_firmware_writing, 0));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWriteProgress(ProFileUpProgressEvent event) {
-        // ok marks the end of the write and shows the release version; otherwise the current
-        // percentage is shown.
+        // ok marks the end of the write, lets the screen sleep again and shows the release
+        // version; otherwise the current percentage is shown.
+        if (event.getOk()) stateText.setKeepScreenOn(false);
         stateText.setText(event.getOk() ? getString(R.string.device_module_firmware_written, newRelease.getFw_version())
                 : getString(R.string.device_module_firmware_writing, event.getProgress()));
     }
